When a new password is rejected on submit, the user gets a toast and nothing else. It disappears after a moment, and it cannot say whether the password is too short, too long, all digits, all letters or contains other characters.

After a rejected submit, the status line should name the rule that the password breaks, in addition to the toast. That text should keep up with further typing and disappear once the password is valid. Typing alone, before any rejected submit, should not bring it up. A server message in the status line must not be changed by typing.

The click handler trims the field's text, passes it to checkParams1 and calls forgetPasswordConfirm only when the result is true. There is no else branch, so on a rejected password the handler does nothing beyond the toast that checkParams1 shows. The status line, tv_show_status, is written from the request callbacks: onFail puts the server message there and onSuccess hides it. A locally rejected password therefore leaves no lasting trace on the screen.

The deeper cause is that the rule is one regular expression with a yes-or-no answer. Two lookaheads exclude all-digit and all-letter text, and the character class with {8,20} covers both the allowed characters and the length. Every failure takes the same path, so checkParams1 cannot tell "abc1234", which is too short, from "12345678", which is long enough but has no letter. To name the broken rule, I need something that examines the conditions separately.

I add findBrokenRule, which returns the text for the first broken rule, or null for a valid password. It tests for empty text first, then for characters outside digits and letters, then for fewer than 8 or more than 20 characters, and finally for all digits and all letters. By the time the last two tests run, the text is known to be 8 to 20 ASCII letters or digits, so null comes back for exactly the strings that the pattern accepts. A password can break two rules at once, as "1234567" does. In that case one message at a time is enough, because the next one appears as soon as the first problem is fixed.

I could instead make the toast itself specific, but it would still vanish while the user is correcting the text. Changing what checkParams1 shows or returns would also affect any other code that calls it, because it is public. I leave its Boolean result and its toast alone and put the new text in the status line, which already carries the reason when the server refuses a password. The pattern stays the authority on whether a password may be sent, and findBrokenRule only explains a refusal. The cost is that the rule now has a second statement, so a comment next to the pattern says that the two must change together.

Showing the text from the first keystroke would be simpler, but it would tell someone who has typed one character that the password is too short. I therefore bring it up only from the else branch of the click handler. From then on, afterTextChanged refreshes it on each edit, and showRuleHint hides the line when no rule is broken. Once it is hidden, it stays away until the next rejected submit.

The status line now has two kinds of content, and typing must affect only one of them. Comparing the displayed text with the known messages would be fragile, so a private flag, isRuleHintShown, records whether the line currently holds a rule hint. onFail clears the flag when it writes the server message, and onSuccess clears it when it hides the line. This also handles an awkward order of events: a valid password is sent, the user then submits an invalid one while the request is pending, and the request fails. The server message replaces the hint, and later typing leaves it in place.

A rejected submit does replace a server message that is on display. I think that is right, because the hint concerns the attempt the user has just made, while the message belongs to an earlier one. The comment in onFail currently says that the message stays until a later success, so I correct it.

Trimming needs care. The click handler checks the trimmed text, but the watcher computes the button's look from the untrimmed text. If the hint used the untrimmed text, "abc12345 " with a trailing space would be reported as containing other characters, although a submit accepts it. I trim before refreshing the hint so that it describes what would be sent. The button's look keeps its present calculation.

Take "12345678" as an example. Today a submit gives the toast, and the status line keeps whatever it held. With the change the toast still appears, and the status line also reads 密码不能全是数字. Typing an "a" at the end gives "12345678a", which breaks no rule, so the line is hidden and the button becomes selected. For "abc1234", the line reads 密码不足8位 after a submit, and adding "5" clears it.

A test should pin down one password per rule, the lengths 7, 8, 20 and 21, and that null agrees with checkParams1 returning true. It should also check that typing before any rejected submit shows no hint, and that a server message survives further edits. LoginFormsTest already passes this activity and tv_show_status to passwordRule. That helper probably also exercises invalid passwords, so I still have to check whether it expects the line to stay hidden after a rejected submit.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password in a single field and sends it to the server. Each edit
- * revalidates the text and only toggles the submit button's selected look. The click handler
- * validates again, with a toast on failure, and only then sends the request. On success the status
+ * revalidates the text and toggles the submit button's selected look. The click handler validates
+ * again and only then sends the request. A rejected submit shows a toast and names the broken rule
+ * in the status line, which then follows the edits until the text is valid. On success the status
  * line is hidden and ActivityManage and RouterUtil handle navigation to login. On failure the
  * server message appears in that line.
  */
@@ -27,6 +28,10 @@
 import java.util.regex.Pattern
 
 class ChangePasswordActivity : BaseActivity() {
+    // True while the status line holds a rule hint rather than a server message; only a hint may
+    // be changed by typing.
+    private var isRuleHintShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_password
     }
@@ -57,6 +62,10 @@
                 // isSelected only changes the button's look and does not block taps, so the submit
                 // handler has to check again.
                 btnSubmit.isSelected = checkParams
+                // Trimmed like the submitted text, so the hint describes what would be sent.
+                if (isRuleHintShown) {
+                    showRuleHint(s.toString().trim())
+                }
             }
 
         })
@@ -66,7 +75,36 @@
                 findViewById<ClearEditText>(R.id.et_password).text.toString().trim()
             if (checkParams1(password)) {
                 forgetPasswordConfirm(password)
+            } else {
+                showRuleHint(password)
             }
+        }
+    }
+
+    // Shows the broken rule in the status line, or hides the line when the password is valid
+    private fun showRuleHint(password: String) {
+        val tvShowStatus = findViewById<TextView>(R.id.tv_show_status)
+        val brokenRule = findBrokenRule(password)
+        if (brokenRule == null) {
+            tvShowStatus.visibility = View.INVISIBLE
+            isRuleHintShown = false
+        } else {
+            tvShowStatus.text = brokenRule
+            tvShowStatus.visibility = View.VISIBLE
+            isRuleHintShown = true
+        }
+    }
+
+    // Returns the text for the first rule the password breaks, or null when it is valid
+    private fun findBrokenRule(password: String): String? {
+        return when {
+            password.isEmpty() -> "密码不能为空"
+            !Pattern.matches("[0-9A-Za-z]+", password) -> "密码只能包含数字和字母"
+            password.length < 8 -> "密码不足8位"
+            password.length > 20 -> "密码超过20位"
+            Pattern.matches("[0-9]+", password) -> "密码不能全是数字"
+            Pattern.matches("[a-zA-Z]+", password) -> "密码不能全是字母"
+            else -> null
         }
     }
 
@@ -75,6 +113,7 @@
         // The two lookaheads reject text made only of digits or only of letters, and the class
         // then requires 8 to 20 ASCII letters or digits. For example, "abc12345" passes,
         // "12345678" fails as all digits, and "abc1234" fails at 7 characters.
+        // findBrokenRule spells out the same rule case by case, so change both together.
         if (!Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,20}\$")
                 .matcher(userPassword)
                 .matches()
@@ -118,13 +157,15 @@
                 BaseObserver(object : BaseObserverCallBack<Any>() {
                     override fun onSuccess(data: Any) {
                         findViewById<TextView>(R.id.tv_show_status).visibility = View.INVISIBLE
+                        isRuleHintShown = false
                         ActivityManage.finishBesidesActivity("MainActivity")
                         RouterUtil.launchLogin()
                     }
 
                     override fun onFail(msg: String?) {
-                        // The server message stays visible until a later success hides the line
-                        // again.
+                        // The server message stays visible while the user types, until a later
+                        // success hides the line or a rejected submit puts a rule hint there.
+                        isRuleHintShown = false
                         findViewById<TextView>(R.id.tv_show_status).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_show_status).text = msg
                         super.onFail(msg)
